When the app is ready, a voice category command that does not exactly match an item name does nothing: "movies" never finds "Movies", and the user gets no screen. The lookup also gives up at a matching menu item whose type it cannot open, even if a later item of that name would work.

Category commands should tolerate differences in case, spacing and punctuation, with exact names still preferred, pass over items that cannot be opened, and end in a search for the spoken text when no category fits. Voice searches should still jump to a category only on an exact name.

The category command ends in a lookup that compares the spoken text with each item name through category.equals(info.name). That is a sound test for a name typed by a program, but the text here comes from speech, where case, spacing and a closing punctuation mark depend on the recogniser. A single differing character is enough to miss, so the match rule is the first cause of the silence.

The second cause is what processCategory does with the answer. When the interface is ready it calls toCategory(category) and ignores the boolean it returns. It has already built an intent aimed at VideoListActivity, but that intent is only started in the other branch, after being redirected to SplashActivity. So a miss leaves the user with no screen and no hint, although the code knows that nothing opened.

The third cause sits inside the menu branch. When a name matches but action_type is none of movie, sitcom, web or player, the method logs an error and returns flag, which is still false. Later items and later groups are never examined. A menu entry with an unsupported type can therefore hide a perfectly good tclcategory entry that carries the same name.

I want exact names to keep their priority, so I do not simply loosen the comparison in the existing loop. With one loose pass, an earlier item that merely resembles the command could win over a later item that is named exactly. Two passes solve this: the first goes over all groups with the present equals test, and only if it opens nothing does a second pass compare the simplified forms. Within each pass the group and item order decides, as it does today.

For the loose form I keep only letters and digits and then compare ignoring case. That covers spaces inside a name as well as at its ends, and the full stop that a recogniser may append. Chinese characters count as letters for Character.isLetterOrDigit, so such names survive intact. A text made only of punctuation reduces to an empty string, and I have to refuse that explicitly, because otherwise it would equal any item whose name is null or also reduces to nothing.

The lookup is shared with voice search, and there I do not want the loose pass. A search keyword that resembles a category may well be a title, and taking the user to a list instead of results would be a new annoyance. A parameter on the lookup states which caller accepts a loose match: the category command does, the search does not. The only difference a search sees is that an unsupported menu item no longer hides a later exact match.

Take a menu group holding an item named Movies with action_type movie, and a command whose category is "movies". Under the present lines equals fails for every item, toCategory returns false and processCategory ends without starting anything. Under the new lines the first pass fails the same way, the second compares "movies" with "Movies" ignoring case, and VideoListActivity opens with Type 0. The same word arriving as a search keyword still goes to the search screen.

As a second example, suppose a menu item named Sports has action_type "other", and a later tclcategory item named Sports has uiStyle 5. Today the menu item logs the unknown type and the lookup returns false. Afterwards the menu item yields no intent, the walk continues, and the second item opens the video list with Type 1, since getPicStyle gives HORIZONTAL for 5.

To make passing over possible, I separate choosing an item from describing its launch. One helper prepares the intent for a menu item and returns null when there is no screen for it; another does the same job for a tclcategory item, which always has a screen. The walk over the groups then exists once instead of twice, and the two passes can share it. I keep the differing details of both kinds: only the tclcategory launch adds FLAG_ACTIVITY_CLEAR_TOP and a category extra, and player is still compared exactly on the menu path.

That category extra needs some thought. Today it holds the command's text, which is by definition identical to info.name. With a loose match the two can differ, and the receiving screen probably expects the name as it stands in the metadata. I therefore put info.name there. For an exact match this is the same value as before, so no present launch changes.

When both passes fail, searching for the spoken text is the fallback that the receiver already knows how to do. The alternative suggested by the existing code would be to start the prepared VideoListActivity intent, but it carries no MetaDataInfo, which both successful paths supply, so that screen would probably have nothing to list. I move the building of the search intent and the choice between TimeSearchActivity and SearchActivity into helpers, so that voice search and the fallback cannot drift apart. The incoming extras are still copied last, so an incoming Cmd or key keeps overriding the defaults.

The fallback uses the trimmed category as its keyword. A category consisting only of spaces gets past TextUtils.isEmpty, matches nothing exactly and simplifies to an empty string, so it reaches this point as well. Searching for nothing helps nobody, so in that case I only log an error, and as today no screen opens.

The path for an interface that is not ready keeps its outcome. SplashActivity still receives the show_category Cmd, the category, the cmd_is_from_out marker and every incoming extra, with the incoming ones winning, and the same three flags. Since the ready path never uses that intent, I build it only where it is started, which also removes the repeated Cmd and extras. Whether the splash screen's own handling of the category deserves the same tolerance is a separate question that still has to be checked there.

Tests should pin down the order of preference first: with items named "kids" and then "Kids", the command "Kids" must open the second. They should also cover a loose match by case, by inner space and by a trailing full stop, an unsupported menu item followed by a usable one, and a miss that starts the search screen with the trimmed text as key. For voice search, a keyword differing only in case must still reach the search screen. Finally, a blank category must start nothing, and a category command before readiness must go to SplashActivity with its extras.

@@ -5,7 +5,8 @@
  * holds the context from the latest onReceive and is read by most helpers, so it must be set
  * before they run. When the app interface is not ready, category and search requests go to
  * SplashActivity with the incoming extras. Otherwise toCategory looks up a matching item name in
- * the global metadata groups and opens a list, web or replay screen for it.
+ * the global metadata groups and opens a list, web or replay screen for it. A request that
+ * matches no item goes to the search screen.
  */
 package com.dalnorix.hunan.sydevan;
 
@@ -45,7 +46,8 @@
      */
     private Context mContext;
     /**
-     * Values returned by getPicStyle; toCategory turns them into the "Type" extra, VERTICAL as 0
+     * Values returned by getPicStyle; buildTclCategoryIntent turns them into the "Type" extra,
+     * VERTICAL as 0
      * and HORIZONTAL as 1.
      */
     private static final int VERTICAL = 0;
@@ -145,36 +147,50 @@
         } else {
             Logger.i(TAG, "processVoiceSearch key:" + keyword);
 
-            Intent stIntent = new Intent();
-            stIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS |
-                    Intent.FLAG_ACTIVITY_NEW_TASK);
-            stIntent.putExtra("Cmd", "com.dalnorix.hunan.cmd.search");
-            stIntent.putExtra("key", keyword);
-            // Copies all incoming extras after the ones set above. An incoming "Cmd" or "key"
-            // extra therefore replaces the values just put, because putExtras overwrites keys that
-            // already exist.
-            stIntent.putExtras(intent);
             if (GlobalLogic.getInstance().isAppInterfaceReady()) {
 
                 // If the keyword exactly matches a category item's name, that category is opened
                 // and no search screen is started. The search screen opens only when toCategory
                 // returns false.
-                boolean isToCategory = toCategory(keyword);
+                // A keyword that only resembles a category may be a title, so no loose match here.
+                boolean isToCategory = toCategory(keyword, false);
                 if (!isToCategory) {
-                    if (AppFuncCfg.isMgVersion2) {
-                        stIntent.setClass(mContext, TimeSearchActivity.class);
-                    } else {
-                        stIntent.setClass(mContext, SearchActivity.class);
-                    }
-                    mContext.startActivity(stIntent);
+                    startSearchScreen(intent, keyword);
                 }
             } else {
                 // Before the app interface is ready, the same search Cmd, key and extras are
                 // handed to SplashActivity instead of a search screen.
+                Intent stIntent = buildSearchIntent(intent, keyword);
                 stIntent.setClass(mContext, SplashActivity.class);
                 mContext.startActivity(stIntent);
             }
         }
+    }
+
+    /**
+     * Prepares the search launch for keyword; the caller still has to set the target class.
+     */
+    private Intent buildSearchIntent(Intent intent, String keyword) {
+        Intent stIntent = new Intent();
+        stIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS |
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        stIntent.putExtra("Cmd", "com.dalnorix.hunan.cmd.search");
+        stIntent.putExtra("key", keyword);
+        // Copies all incoming extras after the ones set above. An incoming "Cmd" or "key" extra
+        // therefore replaces the values just put, because putExtras overwrites keys that already
+        // exist.
+        stIntent.putExtras(intent);
+        return stIntent;
+    }
+
+    private void startSearchScreen(Intent intent, String keyword) {
+        Intent stIntent = buildSearchIntent(intent, keyword);
+        if (AppFuncCfg.isMgVersion2) {
+            stIntent.setClass(mContext, TimeSearchActivity.class);
+        } else {
+            stIntent.setClass(mContext, SearchActivity.class);
+        }
+        mContext.startActivity(stIntent);
     }
 
     private void processShowVideoDetail(String videoId, String videoType) {
@@ -335,129 +351,159 @@
     }
 
     /**
-     * When the interface is ready, navigation is left entirely to toCategory, which builds its own
-     * intent. In that case the intent prepared here is never started, and nothing opens if no item
-     * name matches.
+     * When the interface is ready, toCategory opens the matching item, and a category without one
+     * is searched for instead. Before that, the request is handed to SplashActivity.
      */
     private void processCategory(Intent intent, String category) {
         Logger.i(TAG, "processCategory---+category:" + category);
-        Intent stIntent = new Intent();
-        stIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        stIntent.putExtra("Cmd", "com.dalnorix.hunan.cmd.show_category");
-        stIntent.putExtra("category", category);
-        stIntent.putExtras(intent);
-        stIntent.setClass(mContext, VideoListActivity.class);
-        stIntent.putExtra("cmd_is_from_out", "cmd_is_from_out");
-
         if (GlobalLogic.getInstance().isAppInterfaceReady()) {
-            toCategory(category);
-        } else {
-            stIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS |
+            if (toCategory(category, true)) {
+                return;
+            }
+            String keyword = category.trim();
+            if (TextUtils.isEmpty(keyword)) {
+                Logger.e(TAG, "processCategory category is blank");
+            } else {
+                Logger.i(TAG, "processCategory no item found, search key:" + keyword);
+                startSearchScreen(intent, keyword);
+            }
+        } else {
+            Intent stIntent = new Intent();
+            stIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                    Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS |
                     Intent.FLAG_ACTIVITY_NEW_TASK);
             stIntent.putExtra("Cmd", "com.dalnorix.hunan.cmd.show_category");
+            stIntent.putExtra("category", category);
+            stIntent.putExtra("cmd_is_from_out", "cmd_is_from_out");
+            // Copied last, so incoming extras replace the values above.
             stIntent.putExtras(intent);
-            // Replaces the VideoListActivity target with SplashActivity. The Cmd and extras are
-            // applied again so the category travels with the splash launch.
             stIntent.setClass(mContext, SplashActivity.class);
             mContext.startActivity(stIntent);
         }
     }
 
     /**
-     * Walks the metadata groups in order and considers only the "menu" and "tclcategory" types.
-     * The first item whose name equals the category exactly, case-sensitively, is launched and the
-     * method returns true. It returns false when nothing matches. It also returns false as soon as
-     * a matching menu item has an unrecognized action_type, without looking at later items.
-     */
-    private boolean toCategory(String category) {
-        boolean flag = false;
+     * Opens the item named by category and returns true, or returns false when there is no such
+     * item that can be opened. Exact, case-sensitive names are tried first over all groups. Only
+     * with allowLoose does a second pass compare just letters and digits, ignoring case.
+     */
+    private boolean toCategory(String category, boolean allowLoose) {
         ArrayList<MetadataGoup> metadataGoup = GlobalLogic.getInstance().getN3A2MetaGroups();
-        Intent stIntent = new Intent();
+        if (openMatchingItem(metadataGoup, category, false)) {
+            return true;
+        }
+        return allowLoose && openMatchingItem(metadataGoup, category, true);
+    }
+
+    /**
+     * Walks the "menu" and "tclcategory" groups in order and starts the first matching item that
+     * has a screen. Matching items without one are passed over.
+     */
+    private boolean openMatchingItem(ArrayList<MetadataGoup> metadataGoup, String category, boolean loose) {
         for (MetadataGoup metadata : metadataGoup) {
-            if ("menu".equals(metadata.type)) {
-                ArrayList<MetadataGroupPageIndex> meta_index_list = metadata.meta_index_list;
-                for (MetadataGroupPageIndex group : meta_index_list) {
-                    for (MetadataInfo info : group.meta_item_list) {
-                        if (category.equals(info.name)) {
-                            // movie, sitcom and web are compared ignoring case, but "player" on
-                            // the menu path is compared exactly. So "Player" falls into the
-                            // unknown branch and the lookup stops.
-                            if ("movie".equalsIgnoreCase(info.action_type)) {
-                                stIntent.putExtra("Type", 0);
-                                stIntent.setClass(mContext, VideoListActivity.class);
-                            } else if ("sitcom".equalsIgnoreCase(info.action_type)) {
-                                stIntent.putExtra("Type", 1);
-                                stIntent.setClass(mContext, VideoListActivity.class);
-                            } else if ("web".equalsIgnoreCase(info.action_type)) {
-                                // A web item whose packet_id is "fshd" opens ExtWebActivity, and
-                                // any other web item opens WebActivity.
-                                if (info.packet_id.equals("fshd")) {
-                                    stIntent.setClass(mContext, ExtWebActivity.class);
-                                } else {
-                                    stIntent.setClass(mContext, WebActivity.class);
-                                }
-                            } else if ("player".equals(info.action_type)) {
-                                Logger.i(TAG, "toCategory 进入回看");
-                                stIntent.setClass(mContext, ReplayActivity.getReplayActivityClass());
-                            } else {
-                                Logger.e(TAG, "toCategory unknown action_type:" + info.action_type);
-                                return flag;
-                            }
-                            // The "Cmd" extra here holds the literal string "Cmd", not one of the
-                            // com.dalnorix command names used elsewhere in this receiver.
-                            stIntent.putExtra("Cmd", "Cmd");
-                            stIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            stIntent.putExtra("MetaDataInfo", info);
-                            stIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                            mContext.startActivity(stIntent);
-                            flag = true;
-                            return flag;
-                        }
+            boolean isMenu = "menu".equals(metadata.type);
+            if (!isMenu && !"tclcategory".equals(metadata.type)) {
+                continue;
+            }
+            Logger.i(TAG, "toCategory  type:" + metadata.type + "  category:" + category);
+            ArrayList<MetadataGroupPageIndex> meta_index_list = metadata.meta_index_list;
+            for (MetadataGroupPageIndex group : meta_index_list) {
+                for (MetadataInfo info : group.meta_item_list) {
+                    if (!isNameMatch(category, info.name, loose)) {
+                        continue;
+                    }
+                    Intent stIntent = isMenu ? buildMenuIntent(info) : buildTclCategoryIntent(info);
+                    if (stIntent != null) {
+                        mContext.startActivity(stIntent);
+                        return true;
                     }
                 }
-            } else if ("tclcategory".equals(metadata.type)) {
-                Logger.i(TAG, "toCategory  tclcategory type:" + metadata.type + "  category:" + category);
-                ArrayList<MetadataGroupPageIndex> meta_index_list = metadata.meta_index_list;
-                for (MetadataGroupPageIndex group : meta_index_list) {
-                    for (MetadataInfo info : group.meta_item_list) {
-                        if (category.equals(info.name)) {
-                            if ("player".equals(info.action_type)) {
-                                Logger.i(TAG, "toCategory 进入回看");
-                                stIntent.setClass(mContext, ReplayActivity.getReplayActivityClass());
-                            } else {
-                                // For tclcategory items, any action_type other than "player" opens
-                                // the video list, with its layout taken from uiStyle. For example,
-                                // uiStyle 5 gives HORIZONTAL and Type 1, while uiStyle 2 gives
-                                // VERTICAL and Type 0.
-                                int picStyle = getPicStyle(info.uiStyle);
-                                if (picStyle == VERTICAL) {
-                                    stIntent.putExtra("Type", 0);
-                                    stIntent.setClass(mContext, VideoListActivity.class);
-                                } else {
-                                    stIntent.putExtra("Type", 1);
-                                    stIntent.setClass(mContext, VideoListActivity.class);
-                                }
-                                Logger.i(TAG, "toCategory  tclcategory TO MOIVElIST");
-                            }
-                            stIntent.putExtra("Cmd", "Cmd");
-                            stIntent.putExtra("category", category);
-                            stIntent.putExtra("MetaDataInfo", info);
-                            stIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // Unlike the menu path, this path adds CLEAR_TOP and a "category"
-                            // extra, so an existing instance of the target above the new one is
-                            // cleared.
-                            stIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                            mContext.startActivity(stIntent);
-                            flag = true;
-                            return flag;
-                        }
-                    }
-                }
-            }
-
-        }
-        return flag;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when the action_type of the menu item is not recognized.
+     */
+    private Intent buildMenuIntent(MetadataInfo info) {
+        Intent stIntent = new Intent();
+        // movie, sitcom and web are compared ignoring case, but "player" is compared exactly. So
+        // "Player" falls into the unknown branch and the item is passed over.
+        if ("movie".equalsIgnoreCase(info.action_type)) {
+            stIntent.putExtra("Type", 0);
+            stIntent.setClass(mContext, VideoListActivity.class);
+        } else if ("sitcom".equalsIgnoreCase(info.action_type)) {
+            stIntent.putExtra("Type", 1);
+            stIntent.setClass(mContext, VideoListActivity.class);
+        } else if ("web".equalsIgnoreCase(info.action_type)) {
+            // A web item whose packet_id is "fshd" opens ExtWebActivity, and any other web item
+            // opens WebActivity.
+            if (info.packet_id.equals("fshd")) {
+                stIntent.setClass(mContext, ExtWebActivity.class);
+            } else {
+                stIntent.setClass(mContext, WebActivity.class);
+            }
+        } else if ("player".equals(info.action_type)) {
+            Logger.i(TAG, "toCategory 进入回看");
+            stIntent.setClass(mContext, ReplayActivity.getReplayActivityClass());
+        } else {
+            Logger.e(TAG, "toCategory unknown action_type:" + info.action_type);
+            return null;
+        }
+        // The "Cmd" extra here holds the literal string "Cmd", not one of the com.dalnorix command
+        // names used elsewhere in this receiver.
+        stIntent.putExtra("Cmd", "Cmd");
+        stIntent.putExtra("MetaDataInfo", info);
+        stIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        return stIntent;
+    }
+
+    /**
+     * Any action_type other than "player" opens the video list, with its layout taken from
+     * uiStyle. For example, uiStyle 5 gives Type 1, while uiStyle 2 gives Type 0.
+     */
+    private Intent buildTclCategoryIntent(MetadataInfo info) {
+        Intent stIntent = new Intent();
+        if ("player".equals(info.action_type)) {
+            Logger.i(TAG, "toCategory 进入回看");
+            stIntent.setClass(mContext, ReplayActivity.getReplayActivityClass());
+        } else {
+            stIntent.putExtra("Type", getPicStyle(info.uiStyle) == VERTICAL ? 0 : 1);
+            stIntent.setClass(mContext, VideoListActivity.class);
+            Logger.i(TAG, "toCategory  tclcategory TO MOIVElIST");
+        }
+        stIntent.putExtra("Cmd", "Cmd");
+        // The item's own name, because a loosely matched command may be spelled differently.
+        stIntent.putExtra("category", info.name);
+        stIntent.putExtra("MetaDataInfo", info);
+        // Unlike the menu path, this path adds CLEAR_TOP, so activities above an existing instance
+        // of the target are cleared.
+        stIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        return stIntent;
+    }
+
+    private boolean isNameMatch(String category, String name, boolean loose) {
+        if (!loose) {
+            return category.equals(name);
+        }
+        String simpleCategory = simplifyName(category);
+        // Text without any letter or digit must not match names that also reduce to nothing.
+        return simpleCategory.length() > 0 && simpleCategory.equalsIgnoreCase(simplifyName(name));
+    }
+
+    /**
+     * Keeps only the letters and digits of a name. A null name gives an empty string.
+     */
+    private String simplifyName(String name) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; name != null && i < name.length(); i++) {
+            if (Character.isLetterOrDigit(name.charAt(i))) {
+                builder.append(name.charAt(i));
+            }
+        }
+        return builder.toString();
     }
 
 
